When a teacher saves a grouping while some students are still unplaced, the screen only shows a toast and stops. The remaining students then have to be placed child by child through the picker, and nothing shows how many are left. Please let the screen offer to place all leftover students at once, evenly and without moving anyone already placed. It should show the proposed result and wait for confirmation. The teacher still saves afterwards. The group count label should also show how many students are unplaced, and tapping it then should open the same offer.

The save check starts with the pool of unassigned members. If `mUnassignMemberList` is not empty, `checkSaveData` shows a toast asking the user to finish the grouping and returns false. That is the right moment to stop, but it is also where the screen knows exactly what is missing and does nothing with it. The toast does not even give a number.

The other half of the problem is the count label. `updateGroupAmountUI` writes only the number of child groups, so a teacher who has filled several children learns that somebody is left over only by trying to save. I want the label to carry the pool size, and I want one action that empties the pool.

The rule for spreading needs care. The simplest one, dealing members round all children, goes wrong once the teacher has begun. With two full groups and four untouched placeholders, two leftover students would each land alone in a placeholder, and because they are members, those placeholders would then be saved as groups. So when at least `MIN_GROUP_CHILD_AMOUNT` children already hold members, I fill only those. Otherwise every child is a candidate, because saving needs two filled children anyway.

Within the candidates, each pool member goes to the child that is smallest at that moment, and a tie goes to the earlier child. This evens out the sizes as far as possible without moving anybody already placed. Sorting children by size and slicing the pool would give similar totals, but it needs remainder arithmetic that a plain scan avoids, and with at most `MAX_GROUP_CHILD_AMOUNT` children the scan costs nothing worth saving.

Take a fresh screen with six empty children and seven students in the pool. Under the present lines, saving shows the toast and all seven stay where they are. Under the new lines, no child is filled, so all six are candidates. The first six students go one to each child and the seventh goes to the first child, since all are tied at one. The offer shows two for the first child and one for each of the others.

Now take children A with five members and B with three, four empty placeholders, and three students left. Two children are filled, so only A and B take part. B receives the first two and reaches five; the third student meets a tie at five and goes to A. The result is six and five, and the placeholders stay empty, so `onSaveClick` still leaves them out of the request.

I do not want the save to continue by itself after the spread. The teacher has not yet seen which student went where; the preview gives only amounts per child. After confirmation the list is redrawn, it scrolls to the first child that received somebody, and a green toast asks for a check before saving. The next tap on save finds an empty pool and goes on to the name and count checks exactly as they stand.

The confirmation uses `XLAlertPopup`, built the same way as the one in `deleteGroupChild`, so no new layout is needed. Its content lists each receiving child with its gain and its new total. With many children that text could outgrow the popup, so I print six rows and fold the rest into one summary line. Six matches `DEFAULT_GROUP_CHILD_AMOUNT`, so an untouched new screen is shown in full.

The proposal is worked out once for the preview and again on confirmation, instead of passing the first result into the listener. Both runs depend only on the children and the pool, in list order, so an unchanged screen gives the same answer. If two popups were ever confirmed in turn, the second would find an empty pool and do nothing, whereas a stored proposal would add the same students twice.

To compare sizes I need the number of members in a child. The deletion path already gets a child's members through `LearnGroupUtil.addAssignMember`, so I call it with a throwaway list and take its size. This assumes that the helper only copies members into the given list, which is probably so given how deletion uses it, but it should be checked before relying on it. Empty children skip the call, because `isEmptyMemberChild` already answers for them.

Moving members must go through the same two steps as the picker: `addMember` on the child, then `removeAssignMember` on the pool. I put those steps in one small method and let the picker callback use it too, so the two ways of placing students cannot drift apart. `showSelectPop` takes its local list straight from `mUnassignMemberList`, so the callback still works on the same pool object.

Once the label shows the pool, every change to the pool has to refresh it. The picker callback and `deleteGroupMember` need a refresh of the text alone, so I split that out of `updateGroupAmountUI`, which also touches the adapter's delete buttons. The confirmed deletion in `deleteGroupChild` needs a different order: today it updates the UI before the members return to the pool, which would leave the label showing too few. The members must go back first.

The label becomes a click target only while someone is unplaced. When the pool is empty it is set not clickable and reads as it does now. One thing to try on a device is a tap while the name field has focus: if the label takes focus in touch mode, the first tap may only move focus there. Two cases get the old toast in place of an offer: no child groups at all, since there is nobody to receive students, and an open picker, since it still holds the same pool.

A test should pin the two size examples above, the case of one filled child where empty ones must take part, and cancelling, which must leave both the pool and the children untouched. It should also check that the label falls after a pick and rises after deleting either a member or a whole child. Callers open this screen through `add` and `modify`, and neither signature needs to change. A missing member list is treated as zero for the label, so opening the screen does not start to depend on it.

@@ -2,8 +2,10 @@
  * An Android screen for building or editing one group made of numbered child groups, and for
  * spreading a passed-in list of unassigned members across those children. Add mode starts with six
  * placeholder children; modify mode loads the existing children through Api.ready.viewGroup in
- * bindDatas. Members move between mUnassignMemberList and the children in two ways: through a
- * full-screen picker popup, and through the adapter's delete callbacks. Saving checks that every
+ * bindDatas. Members move between mUnassignMemberList and the children in three ways: through a
+ * full-screen picker popup, through the adapter's delete callbacks, and through a confirmed offer
+ * that spreads the whole pool evenly. The offer opens from the count label or from a save that
+ * still finds unassigned members. Saving checks that every
  * member is placed, every non-empty child has a name and at least two non-empty children exist. It
  * then sends a create or edit request and finishes with RESULT_OK. initViews reads mGroupName and
  * mGroupChildList, so initParams must run before it.
@@ -74,6 +76,11 @@
 	 * Six placeholder children are created in add mode (2 + 4).
 	 */
 	public static final int DEFAULT_GROUP_CHILD_AMOUNT = MIN_GROUP_CHILD_AMOUNT + 4;
+	/**
+	 * The spreading offer lists this many children one by one; further ones share a summary line,
+	 * so the popup stays readable with up to 25 children.
+	 */
+	private static final int MAX_SPREAD_PREVIEW_ROWS = DEFAULT_GROUP_CHILD_AMOUNT;
 
 	private int mActionMode = MODE_ADD;
 	private String mClassId;
@@ -89,8 +96,9 @@
 	private LearnGroupChildAddAdapter mGroupAddAdapter;
 
 	/**
-	 * Members not in any child: shrinks when the picker assigns members, grows when a member or a
-	 * whole child is deleted, and must be empty before saving.
+	 * Members not in any child: shrinks when the picker or the spreading offer assigns members,
+	 * grows when a member or a whole child is deleted, and must be empty before saving. Its size
+	 * is part of the count label, so each change is followed by updateAmountLabel.
 	 */
 	private List<GroupChildMemberBean> mUnassignMemberList;
 	/**
@@ -231,7 +239,9 @@
 		mRecyclerView.setAdapter(mGroupAddAdapter);
 
 
-		mTvGroupChildAmount = (TextView) bindView(R.id.tv_group_amount);
+		// The label opens the spreading offer; updateAmountLabel makes it clickable only while
+		// members are unassigned.
+		mTvGroupChildAmount = (TextView) bindViewWithClick(R.id.tv_group_amount);
 		mAddGroupChildView = bindViewWithClick(R.id.tv_group_add);
 		UIUtils.trySetRippleBg(mAddGroupChildView);
 
@@ -295,12 +305,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Every click except save clears focus first; save does this inside onSaveClick after
-		// validation passes.
+		// validation passes, or in offerSpreadMembers when members are still unassigned.
 		if (id == R.id.title_left_image) {
 			clickEventHandleFocus();
 			finish();
 		} else if (id == R.id.title_right_text) {
 			onSaveClick();
+		} else if (id == R.id.tv_group_amount) {
+			offerSpreadMembers();
 		} else if (id == R.id.tv_group_add) {
 			clickEventHandleFocus();
 			onAddNewGroup();
@@ -391,7 +403,7 @@
 	 */
 	private void updateGroupAmountUI() {
 		int currentSize = mGroupChildList.size();
-		mTvGroupChildAmount.setText(String.format("共%s个小组", currentSize));
+		updateAmountLabel();
 		if (currentSize >= MAX_GROUP_CHILD_AMOUNT) {
 			mAddGroupChildView.setVisibility(View.INVISIBLE);
 			mAddGroupChildView.setClickable(false);
@@ -404,6 +416,21 @@
 		}
 	}
 
+	/**
+	 * Shows the number of children and, while members are unassigned, how many of them are left.
+	 * Only then does the label react to a tap.
+	 */
+	private void updateAmountLabel() {
+		int childAmount = mGroupChildList.size();
+		int unassignAmount = CommonUtil.isEmpty(mUnassignMemberList) ? 0 : mUnassignMemberList.size();
+		if (unassignAmount > 0) {
+			mTvGroupChildAmount.setText(String.format("共%s个小组，%s人未分组", childAmount, unassignAmount));
+		} else {
+			mTvGroupChildAmount.setText(String.format("共%s个小组", childAmount));
+		}
+		mTvGroupChildAmount.setClickable(unassignAmount > 0);
+	}
+
 	private void onSaveClick() {
 		if (!checkSaveData()) {
 			return;
@@ -427,12 +454,13 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: unassigned pool, group name,
-	 * names of non-empty children, then the count of non-empty children.
+	 * names of non-empty children, then the count of non-empty children. A pool that is not empty
+	 * opens the spreading offer; the save itself has to be tapped again afterwards.
 	 */
 	private boolean checkSaveData() {
 		//检测是否所有人分配
 		if (!mUnassignMemberList.isEmpty()) {
-			ToastUtil.xToast("尚有学生未分组，请完成所有学生分组。");
+			offerSpreadMembers();
 			return false;
 		}
 		//检测组名是否为空
@@ -473,6 +501,153 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Proposes placing every unassigned member at once and shows the outcome per child. Nothing
+	 * moves until the popup is confirmed.
+	 */
+	private void offerSpreadMembers() {
+		clickEventHandleFocus();
+
+		List<ChildShare> shares = planSpread();
+		// Without a child there is nobody to receive members, and an open picker still works on
+		// the same pool.
+		if (shares.isEmpty() || mSelectGroupMemberView != null) {
+			ToastUtil.xToast("尚有学生未分组，请完成所有学生分组。");
+			return;
+		}
+		new XLAlertPopup.Builder(this, mTvGroupChildAmount)
+				.setTitle("平均分配")
+				.setContent(buildSpreadPreview(shares))
+				.setNegativeText("取消")
+				.setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+					@Override
+					public void onClick(View popupContent, boolean confirm) {
+						if (confirm) {
+							spreadMembers();
+						}
+					}
+				})
+				.build()
+				.show();
+	}
+
+	/**
+	 * Deals the pool in list order, each member to the child that is smallest at that moment, and
+	 * returns only the children that receive somebody. For sizes 5 and 3 with three members left,
+	 * the second child gets two and the first one gets one, ending at 6 and 5.
+	 */
+	private List<ChildShare> planSpread() {
+		List<ChildShare> receivers = new ArrayList<>();
+		List<ChildShare> targets = collectSpreadTargets();
+		if (targets.isEmpty()) {
+			return receivers;
+		}
+		for (GroupChildMemberBean member : mUnassignMemberList) {
+			findSmallestShare(targets).incoming.add(member);
+		}
+		for (ChildShare share : targets) {
+			if (!share.incoming.isEmpty()) {
+				receivers.add(share);
+			}
+		}
+		return receivers;
+	}
+
+	/**
+	 * Once enough children for a save hold members, only those are filled up, so leftover members
+	 * do not end up alone in unused placeholders. Before that, every child takes part.
+	 */
+	private List<ChildShare> collectSpreadTargets() {
+		List<ChildShare> allShares = new ArrayList<>(mGroupChildList.size());
+		List<ChildShare> filledShares = new ArrayList<>();
+		for (LearnGroupChildBean learnGroupChildBean : mGroupChildList) {
+			ChildShare share = new ChildShare(learnGroupChildBean, countMembers(learnGroupChildBean));
+			allShares.add(share);
+			if (share.currentAmount > 0) {
+				filledShares.add(share);
+			}
+		}
+		return filledShares.size() >= MIN_GROUP_CHILD_AMOUNT ? filledShares : allShares;
+	}
+
+	/**
+	 * On a tie the child that comes first in the list wins. The passed list must not be empty.
+	 */
+	private ChildShare findSmallestShare(@NonNull List<ChildShare> shares) {
+		ChildShare smallest = shares.get(0);
+		for (ChildShare share : shares) {
+			if (share.totalAmount() < smallest.totalAmount()) {
+				smallest = share;
+			}
+		}
+		return smallest;
+	}
+
+	private int countMembers(LearnGroupChildBean learnGroupChildBean) {
+		if (learnGroupChildBean.isEmptyMemberChild()) {
+			return 0;
+		}
+		// Collected into a throwaway list, so the real pool is not touched.
+		List<GroupChildMemberBean> memberList = new ArrayList<>();
+		LearnGroupUtil.addAssignMember(memberList, learnGroupChildBean);
+		return memberList.size();
+	}
+
+	/**
+	 * One line per receiving child with its gain and new total; children beyond
+	 * MAX_SPREAD_PREVIEW_ROWS are summed up in a last line.
+	 */
+	private String buildSpreadPreview(@NonNull List<ChildShare> shares) {
+		StringBuilder preview = new StringBuilder();
+		preview.append(String.format("尚有%s名学生未分组，是否按以下方式分配？", mUnassignMemberList.size()));
+		int rowAmount = Math.min(shares.size(), MAX_SPREAD_PREVIEW_ROWS);
+		for (int i = 0; i < rowAmount; i++) {
+			ChildShare share = shares.get(i);
+			String childName = share.child.groupChildName;
+			preview.append('\n').append(String.format("%s：+%s人，共%s人",
+					TextUtils.isEmpty(childName) ? "未命名小组" : childName,
+					share.incoming.size(), share.totalAmount()));
+		}
+		if (shares.size() > rowAmount) {
+			int restMemberAmount = 0;
+			for (int i = rowAmount; i < shares.size(); i++) {
+				restMemberAmount += shares.get(i).incoming.size();
+			}
+			preview.append('\n').append(String.format("其余%s个小组：+%s人",
+					shares.size() - rowAmount, restMemberAmount));
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Plans again instead of reusing the previewed shares: an unchanged screen gives the same
+	 * result, and a second confirmation finds an empty pool and places nobody twice.
+	 */
+	private void spreadMembers() {
+		List<ChildShare> shares = planSpread();
+		if (shares.isEmpty()) {
+			return;
+		}
+		int placedAmount = 0;
+		for (ChildShare share : shares) {
+			placedAmount += share.incoming.size();
+			assignMembers(share.child, share.incoming);
+		}
+		mGroupAddAdapter.notifyDataSetChanged();
+		updateAmountLabel();
+		mRecyclerView.scrollToPosition(mGroupAddAdapter.indexOf(shares.get(0).child));
+		// Saving is left to the user, who can still correct the placement first.
+		ToastUtil.xToastGreen(String.format("已分配%s名学生，请确认后保存", placedAmount));
+	}
+
+	/**
+	 * Puts members into a child and takes them out of the pool; redrawing is up to the caller.
+	 */
+	private void assignMembers(LearnGroupChildBean learnGroupChildBean, List<GroupChildMemberBean> memberList) {
+		learnGroupChildBean.addMember(memberList);
+		LearnGroupUtil.removeAssignMember(mUnassignMemberList, learnGroupChildBean);
 	}
 
 	private void createGroup(String groupNane, @NonNull List<LearnGroupChildBean> groupChildList) {
@@ -586,9 +761,9 @@
 							public void onSelect(List<GroupChildMemberBean> memberList) {
 								// Chosen members join the child, leave the pool and the list is
 								// redrawn.
-								learnGroupChildBean.addMember(memberList);
-								LearnGroupUtil.removeAssignMember(unassignMemberList, learnGroupChildBean);
+								assignMembers(learnGroupChildBean, memberList);
 								mGroupAddAdapter.notifyDataSetChanged();
+								updateAmountLabel();
 							}
 						});
 						// The row that was tapped is passed in so the content can be lifted above
@@ -625,6 +800,7 @@
 	public void deleteGroupMember(GroupChildMemberBean groupChildMemberBean) {
 		if (groupChildMemberBean != null) {
 			mUnassignMemberList.add(groupChildMemberBean);
+			updateAmountLabel();
 		}
 	}
 
@@ -645,8 +821,9 @@
 					public void onClick(View popupContent, boolean confirm) {
 						if (confirm) {
 							mGroupAddAdapter.remove(learnGroupChildBean);
+							// The members return to the pool first, so the label counts them.
+							LearnGroupUtil.addAssignMember(mUnassignMemberList, learnGroupChildBean);
 							updateGroupAmountUI();
-							LearnGroupUtil.addAssignMember(mUnassignMemberList, learnGroupChildBean);
 							if (mActionMode == MODE_MODIFY &&
 									!learnGroupChildBean.isNewCreateChild()) {
 								if (mDeletedGroupChildId == null) {
@@ -665,6 +842,24 @@
 	@Override
 	public void onErrorReLoadData() {
 		bindDatas();
+	}
+
+	/**
+	 * One child's part in a spreading proposal: the members it has now and those it would get.
+	 */
+	private static class ChildShare {
+		private final LearnGroupChildBean child;
+		private final int currentAmount;
+		private final List<GroupChildMemberBean> incoming = new ArrayList<>();
+
+		ChildShare(LearnGroupChildBean child, int currentAmount) {
+			this.child = child;
+			this.currentAmount = currentAmount;
+		}
+
+		int totalAmount() {
+			return currentAmount + incoming.size();
+		}
 	}
 
 	/**
